If one IpHostLink's VPN interface has no IpAccessHostEt yet, or that reference is not an IpAccessHostEt, sending alternate node access details fails with an unchecked exception. When that happens:
- every later IpHostLink is skipped;
- the transaction is never committed;
- the exception escapes into the signal handler or the service-availability callback.

A single half-configured link should not stop the others. Such a link should be skipped with a trace, and any other unexpected failure for one link should be handled like a MoAccessException. The remaining links should still be sent and the transaction should still be committed.

Today `sendAltNodeAccessDetails` opens one transaction and walks every IpHostLink in the repository. For each link whose interface is a `VpnInterfaceBuildIF`, it fetches the IpAccessHostEt reference and casts it straight to `IpAccessHostEtMo`. It then asks that object for its interface and FRO id, and sends one `IpomSendAltNodeAccessInd`. The per-link try only catches `MoAccessException`. The outer try only catches `TransactionRolledBackException` and `InactiveTransactionException`, and it commits after the loop.

The weak spot is the unchecked cast and the dereference right after it. A VPN interface that is not yet bound to an IpAccessHostEt probably returns null from `getIpAccessHostEtRef`. The cast lets null through, and `ipAccessHostET.getIpInterfaceMoRef(tx)` then throws a NullPointerException. A reference of some other MO type throws a ClassCastException at the cast instead. Neither is a `MoAccessException`, so neither is caught inside the loop or by the outer catches.

The damage is larger than losing one link. The exception leaves the while loop, so every IpHostLink after the bad one is never sent. `ctrl.getTerminator().commit()` is never reached, so the transaction created with `create(3600)` stays open until the transaction service probably times it out. The exception also propagates out of the method into whoever called it: `signalReceived` for an `IpomReceiveAltNodeAccessInd`, or `serviceAvailable` for CPP.OAM.SERVICES. One half-configured link thus stops all alternate node access reporting for the node and leaves an open transaction behind.

The file's own comments already state the intended policy. A failure for one IpHostLink is traced with the link's name and stops only that IpHostLink's send, and commit runs once at the end. The code keeps that promise only for `MoAccessException`. I want to keep that policy for every kind of per-link failure, and treat a link without a usable IpAccessHostEt as a normal "nothing to report" case, the same way the code already treats a non-VPN interface or an interface of an unknown kind.

I move the per-link work into its own private method that takes the `IpHostLinkMoImpl` and the `Coordinator`. Inside it, the existing `else continue;` becomes `else return;`. The IpAccessHostEt reference is held as a plain `Object` and tested with `instanceof IpAccessHostEtMo` before the cast. I use `Object` because I only know that the getter's result can be cast to `IpAccessHostEtMo`, not its declared type. The test covers both null and a wrong type. A link that fails it is reported through `MessageLog.info`, using the same "Alternate node access details of … not sent" wording as the error trace, and then skipped.

Declaring the method needs care with checked exceptions. The original block compiled with only `MoAccessException`, `TransactionRolledBackException` and `InactiveTransactionException` handled around it. Any checked exception thrown by the MO reads or by `tx.getTransactionID()` must therefore be one of those three. I declare all three on the new method. In Java, declaring a checked exception that a body does not actually throw is legal, and the caller already catches each of them. The transaction exceptions therefore keep their present path: they end the whole run and are printed. A MoAccessException still skips only its link.

In the loop I keep the existing `MoAccessException` catch with its trace unchanged. After it I add a `RuntimeException` catch that traces the same message with the link's name and carries on. I put it after the `MoAccessException` catch so that it stays valid even if `MoAccessException` turns out to be unchecked. Catching runtime failures per link is a deliberate safety net: the explicit reference check handles the known case, and the catch makes sure no other surprise in one link's FRO lookup or send can strand the transaction. I avoid a multi-catch because I cannot rely on the language level here.

I considered a finally block that rolls the transaction back when commit is not reached. That would need a rollback call on the terminator, and the file only ever uses `commit()`, so I would be guessing at the transaction API. Keeping every per-link failure inside the loop reaches the same end without that guess, because commit then always runs unless the transaction itself fails.

The shared `int[] altNodeDetails` declared at the top of the method and reused across links moves into the new method as a local created per link. Its layout comment moves with it. The wire content does not change: [0] interface FRO id, [1] IpAccessHostEt FRO id, [2] interface FRO type, [3] always 0, built from the same calls. The hex parse of "A02" (2562) and "E15" (3605) and the proxy lookup and `SignalHelper.send` stay exactly as they are. I also stop pre-initialising `interfaceFroType` and `interfaceFroId` to 0. Every path that reaches the send assigns them, and the compiler's definite-assignment check now shows that.

Take an example with two links in iteration order. Link A's VPN interface has no IpAccessHostEt. Link B's VPN interface points at an IpAccessHostEt with FRO id 3, whose interface is an `IpInterfaceBuildIF` with FRO id 7. Under the present lines, A throws a NullPointerException before anything is sent, B is never examined, no commit happens, and the exception reaches the signal or service callback. Under the new lines, A logs that its details are not sent and returns. B sends the details [7, 3, 2562, 0] with the transaction's ID, the loop ends, and commit runs.

Now suppose link B's interface were an `Ipv6InterfaceMo` with FRO id 9. Both versions would send [9, 3, 3605, 0], as long as no earlier link broke the loop today. A link whose IpHostLink interface is not a `VpnInterfaceBuildIF` still sends nothing and logs nothing, and a link whose access host interface is of neither known kind is still silently skipped. The constructor and `signalReceived` are unchanged, and `IpMgr` keeps constructing the proxy with `new IpHostLinkFroProxy()`. For callers, the visible differences are that the send no longer throws unchecked exceptions for per-link problems and that the remaining links are reported.

Three comments become false and need mending. The class comment should say that a link is sent only when its VPN interface is bound to an IpAccessHostEt, and that a failing link is traced and skipped. The hex comment should say the link is skipped by return instead of continue. The note before commit should say that commit follows the handling of every link, and that a MoAccessException or unexpected failure stops only that link's send.

A test should set up a repository with a VPN-backed IpHostLink whose IpAccessHostEt reference is null, followed by a valid one. It should assert that exactly one `IpomSendAltNodeAccessInd` goes out, carrying [7, 3, 2562, 0] for the IPv4 case above, and that the transaction is committed. A second case should make one link's FRO lookup throw a runtime exception and check that the other links are still sent and commit still runs.

@@ -4,7 +4,8 @@
  * CmaPortManager and registers a listener for the CPP.OAM.SERVICES service. A received indication
  * and that service becoming available both call sendAltNodeAccessDetails. That method walks the
  * IpHostLink objects in MoRepository inside one transaction. For each link whose interface is a
- * VpnInterfaceBuildIF, it sends one IpomSendAltNodeAccessInd, and it commits once at the end.
+ * VpnInterfaceBuildIF bound to an IpAccessHostEt, it sends one IpomSendAltNodeAccessInd. A link
+ * that cannot be sent is traced and skipped, and the transaction is committed once at the end.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -75,9 +76,6 @@
     private void sendAltNodeAccessDetails(){
         TransactionFactory txFactory = TransactionServiceImpl.instance().getTransactionFactory();
         Control ctrl;
-        // Layout sent for each link: [0] interface FRO id, [1] IpAccessHostEt FRO id, [2]
-        // interface FRO type, [3] always 0.
-        int[] altNodeDetails = new int[4];
         try {
             // Every MO read in the loop uses this one transaction's coordinator, and its ID goes
             // into each signal sent.
@@ -87,42 +85,21 @@
             while (moiIpHostLinkMos != null && moiIpHostLinkMos.hasMoreElements()) {
                 final IpHostLinkMoImpl ipHostLinkMo = (IpHostLinkMoImpl) moiIpHostLinkMos.nextMo();
                 try {
-                    ManagedObject ipInterface = ipHostLinkMo.getIpInterfaceMoRef(tx);
-                    // An IpHostLink whose interface is not a VpnInterfaceBuildIF sends nothing.
-                    if (ipInterface instanceof VpnInterfaceBuildIF) {
-                        IpAccessHostEtMo ipAccessHostET = (IpAccessHostEtMo)((VpnInterfaceBuildIF)ipInterface).getIpAccessHostEtRef(tx);
-                        int interfaceFroType = 0, interfaceFroId = 0;
-                        ManagedObject interfaceMo = ipAccessHostET.getIpInterfaceMoRef(tx);
-                        if (interfaceMo instanceof IpInterfaceBuildIF) {
-                            // The FRO type is parsed from hex text: "A02" gives 2562 for an
-                            // IpInterfaceBuildIF and "E15" gives 3605 for an Ipv6InterfaceMo. Any
-                            // other interface kind skips the link through continue before anything
-                            // is sent.
-                            interfaceFroType = Integer.parseInt("A02", 16);
-                            interfaceFroId = ((IpInterfaceBuildIF)interfaceMo).getFroId(tx);
-                        }
-                        else if (interfaceMo instanceof Ipv6InterfaceMo) { 
-                            interfaceFroType = Integer.parseInt("E15", 16);
-                            interfaceFroId = ((Ipv6InterfaceMo)interfaceMo).getFroId(tx);
-                        }
-                        else continue;
-                        altNodeDetails[0] = interfaceFroId;
-                        altNodeDetails[1] = ipAccessHostET.getFroId(tx);
-                        altNodeDetails[2] = interfaceFroType;
-                        altNodeDetails[3] = 0;
-                        IpomSendAltNodeAccessInd ipomSendAltNodeAccessInd = new IpomSendAltNodeAccessInd(altNodeDetails,tx.getTransactionID());
-                        MaoFroGenericProxy proxy = (MaoFroGenericProxy)FroProxyFactoryImpl.getProxy(ipom_iphostlinkmi.class, "IpHostLink");
-                        SignalHelper.send(proxy.obtainSession().getFroProcess(), ipomSendAltNodeAccessInd);
-                    }
+                    sendAltNodeAccessDetails(ipHostLinkMo, tx);
                 } catch (MoAccessException e) {
                     // The failure is traced with the link's name, and the loop goes on to the next
                     // IpHostLink.
                     MessageLog.traceError(this.getClass(), "Alternate node access details of "
                             + ipHostLinkMo.getLocalDistinguishedName() + " not sent", e);
+                } catch (RuntimeException e) {
+                    // An unexpected failure for one IpHostLink is handled the same way, so the
+                    // remaining links are still sent and the transaction is still committed.
+                    MessageLog.traceError(this.getClass(), "Alternate node access details of "
+                            + ipHostLinkMo.getLocalDistinguishedName() + " not sent", e);
                 }
             }
-            // Commit runs only after every signal has been sent. A MoAccessException for one
-            // IpHostLink is traced and stops only that IpHostLink's send.
+            // Commit runs only after every IpHostLink has been handled. A MoAccessException or an
+            // unexpected failure for one IpHostLink is traced and stops only that IpHostLink's send.
             ctrl.getTerminator().commit();
         } catch (TransactionRolledBackException e) {
             // A rolled-back or inactive transaction is only printed; nothing is retried.
@@ -131,4 +108,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one IpomSendAltNodeAccessInd for the given IpHostLink, reading every MO through the
+     * given transaction. Nothing is sent when the link's interface is not a VpnInterfaceBuildIF,
+     * when that interface is not bound to an IpAccessHostEt, or when the IpAccessHostEt's
+     * interface is neither an IpInterfaceBuildIF nor an Ipv6InterfaceMo.
+     */
+    private void sendAltNodeAccessDetails(IpHostLinkMoImpl ipHostLinkMo, Coordinator tx)
+            throws MoAccessException, TransactionRolledBackException, InactiveTransactionException {
+        ManagedObject ipInterface = ipHostLinkMo.getIpInterfaceMoRef(tx);
+        // An IpHostLink whose interface is not a VpnInterfaceBuildIF sends nothing.
+        if (!(ipInterface instanceof VpnInterfaceBuildIF)) {
+            return;
+        }
+        Object accessHostRef = ((VpnInterfaceBuildIF)ipInterface).getIpAccessHostEtRef(tx);
+        if (!(accessHostRef instanceof IpAccessHostEtMo)) {
+            // The VPN interface is not bound to an IpAccessHostEt, so there is no alternate node
+            // access to report for this link.
+            MessageLog.info(this.getClass(), "Alternate node access details of "
+                    + ipHostLinkMo.getLocalDistinguishedName() + " not sent, no IpAccessHostEt");
+            return;
+        }
+        IpAccessHostEtMo ipAccessHostET = (IpAccessHostEtMo)accessHostRef;
+        int interfaceFroType, interfaceFroId;
+        ManagedObject interfaceMo = ipAccessHostET.getIpInterfaceMoRef(tx);
+        if (interfaceMo instanceof IpInterfaceBuildIF) {
+            // The FRO type is parsed from hex text: "A02" gives 2562 for an
+            // IpInterfaceBuildIF and "E15" gives 3605 for an Ipv6InterfaceMo. Any
+            // other interface kind skips the link through return before anything
+            // is sent.
+            interfaceFroType = Integer.parseInt("A02", 16);
+            interfaceFroId = ((IpInterfaceBuildIF)interfaceMo).getFroId(tx);
+        }
+        else if (interfaceMo instanceof Ipv6InterfaceMo) {
+            interfaceFroType = Integer.parseInt("E15", 16);
+            interfaceFroId = ((Ipv6InterfaceMo)interfaceMo).getFroId(tx);
+        }
+        else return;
+        // Layout sent for each link: [0] interface FRO id, [1] IpAccessHostEt FRO id, [2]
+        // interface FRO type, [3] always 0.
+        int[] altNodeDetails = new int[4];
+        altNodeDetails[0] = interfaceFroId;
+        altNodeDetails[1] = ipAccessHostET.getFroId(tx);
+        altNodeDetails[2] = interfaceFroType;
+        altNodeDetails[3] = 0;
+        IpomSendAltNodeAccessInd ipomSendAltNodeAccessInd = new IpomSendAltNodeAccessInd(altNodeDetails,tx.getTransactionID());
+        MaoFroGenericProxy proxy = (MaoFroGenericProxy)FroProxyFactoryImpl.getProxy(ipom_iphostlinkmi.class, "IpHostLink");
+        SignalHelper.send(proxy.obtainSession().getFroProcess(), ipomSendAltNodeAccessInd);
+    }
 }
